The agreement dialog shows only a blank page when the agreement cannot be shown. This happens when the server answers with a code other than 1, when the answer carries no text, or when the dialog was opened without a type. The user should see a short readable message instead, so they are not left with an empty dialog and no hint of what went wrong.

Today `callBack` renders only when `data.getCode() == 1`. Any other code falls through silently and leaves the web view blank, as the comment above that check admits. The success path has a gap of its own: it calls `data.getData().getText()` and then `replaceAll` on the result without any check. A success answer with no data object or no text therefore crashes with a NullPointerException instead of explaining anything. `type` is read from the arguments in `initArgument` and passed straight to `mPresenter.getAgreement(type)` in `initView`. If the bundle was missing or had no "type" key, that is null, and the request probably goes out with no type. The likely result is a failure answer, and so once more a blank page.

I want every failure to end in the same visible place, the web view the user is already looking at. So I route all failures through one small private method that loads a short HTML paragraph into `webView` the same way the real text is loaded: empty base URL, "text/html", "UTF-8". I considered a toast, but the dialog would still sit there empty behind it. Writing the message into the page keeps the dialog self-explanatory, and it needs no new resources or imports.

There are three failure cases in `callBack`: a null result or a code other than 1, a missing data object, and null or empty text. In `initView` I keep the presenter construction where it is, so `mPresenter` is still set as before. The only change there is to skip the request and show a message when `type` is null or empty. The agree button is wired before that point, so the user can still close the dialog. The stale comment about "leaves the web view blank" has to be rewritten. Tests should pin down that a code-0 result loads the error paragraph, that a code-1 result with null text no longer throws, and that a normal payload still has its backslashes stripped.

For example, a result with code 0 gives an empty page today. It will now show "The agreement could not be loaded. Please try again later." A code-1 result whose text is `<p class=\"a\">x</p>` still loads `<p class="a">x</p>` exactly as before.

@@ -79,6 +79,10 @@
         // The presenter is built here, after the web view exists, because its reply writes into
         // webView.
         mPresenter = new PAgreeMentImpl(mContext,this);
+        if (type == null || type.isEmpty()) {
+            showLoadError("No agreement was specified.");
+            return;
+        }
         mPresenter.getAgreement(type);
 
     }
@@ -117,14 +121,25 @@
 
     @Override
     public void callBack(Result<AgreementDataBean> data) {
-        // Only code 1 renders the text; any other code leaves the web view blank and shows no
-        // message.
-        if(data.getCode() == 1){
-            String text = data.getData().getText();
-            // The regex "\\\\" matches one literal backslash, so every backslash is removed: a
-            // payload of <p class=\"a\"> becomes <p class="a">. The HTML is then loaded with an
-            // empty base URL as UTF-8.
-            webView.loadDataWithBaseURL("",text.replaceAll("\\\\",""), "text/html","UTF-8","");
+        // Only code 1 renders the text; any other code, or a missing text, shows a short
+        // message in the web view instead of leaving it blank.
+        if (data == null || data.getCode() != 1) {
+            showLoadError("The agreement could not be loaded. Please try again later.");
+            return;
         }
+        AgreementDataBean bean = data.getData();
+        String text = bean == null ? null : bean.getText();
+        if (text == null || text.isEmpty()) {
+            showLoadError("The agreement is empty.");
+            return;
+        }
+        // The regex "\\\\" matches one literal backslash, so every backslash is removed: a
+        // payload of <p class=\"a\"> becomes <p class="a">. The HTML is then loaded with an
+        // empty base URL as UTF-8.
+        webView.loadDataWithBaseURL("",text.replaceAll("\\\\",""), "text/html","UTF-8","");
+    }
+
+    private void showLoadError(String message) {
+        webView.loadDataWithBaseURL("", "<p>" + message + "</p>", "text/html","UTF-8","");
     }
 }
